On the email-code screen, the resend button can be tapped again as soon as a code has been sent. Nothing tells the user that a fresh email needs a moment, so impatient taps produce several codes and confusion about which one is valid. After a code is reported as sent, resending should be unavailable for 30 seconds, with the remaining time shown on the button itself. The wait must survive rotation and recreation of the screen. Resending should also be unavailable while a request is loading, and come back by itself afterwards.

The resend button is the least controlled part of this screen. Its only setup is a click listener that forwards to presenter.onResendClick(), and showCodeSent does nothing but show a message. No line in either place changes the button's state, so the screen invites another tap in the very moment it confirms that a code has gone out.

showLoading has a related gap. It shows the progress bar and switches actionButton off while loading is true, but it leaves secondaryButton alone. A user can therefore ask for a new code while a request is still running. Whether the presenter ignores such a tap still has to be checked, but a button that looks active during loading is misleading in any case.

I want two conditions to decide whether resending is possible: no request is loading, and the cooldown from the last sent code is over. They change at different times, and I do not want to depend on whether the presenter calls showCodeSent before or after showLoading(false). So I keep both as fields and let one function, renderResend, compute the button from them. Whichever callback arrives last, the result is the same.

The cooldown starts in showCodeSent and not in the click listener. A tap is only a wish to resend, and the request may fail. If it fails, showCodeSent is presumably never called, so the user should be able to try again as soon as loading ends. Starting the wait on the tap would punish the user for a network error. The time between the tap and the answer is covered by the loading condition, provided the presenter reports loading for a resend, which is probably so but should be checked.

I considered CountDownTimer, since it gives ticks for free. It holds its own duration, though, so after recreation I would have to compute the remaining time and build a new timer anyway, and I would need to cancel the old one. A stored deadline is simpler: resendAvailableAt is a point on the SystemClock.elapsedRealtime() clock, and the remaining time is always the deadline minus now. That clock also keeps running while the device sleeps, and the user cannot move it by changing the date.

The ticking is a Runnable posted on the button. renderResend removes any pending tick before it does anything else, so calls from showCodeSent, showLoading and onViewCreated cannot stack up several tick chains. onDestroyView removes the tick before the binding is cleared, and renderResend returns at once when there is no binding, so an old view is never touched.

The present lines and the new ones differ clearly for a concrete case. Suppose showCodeSent is called when the elapsed clock reads 100000 ms. Today the message appears and the button stays as it was, so a tap at 100500 ms goes straight to onResendClick. With the cooldown, the deadline becomes 130000 ms, the remaining 30000 ms round up to 30 seconds, and the button is off with "(00:30)" after its label. At 130000 ms the remainder is 0, so the button is on again with its plain label, as long as nothing is loading.

The rounding deserves care, because a countdown that shows 00:00 while the button is still off looks broken. I round up to whole seconds, so the last visible value is 00:01. The next tick is scheduled for the moment the shown number changes, not for a fixed second later. If the view is recreated at 112400 ms in the same example, 17600 ms are left, the button shows 00:18, and the next tick comes after 600 ms, when exactly 17000 ms remain.

The deadline has to outlive the view and the fragment instance. When only the view is destroyed, the field is still there, and onViewCreated renders from it. When the fragment itself is recreated, the value comes back from the saved state. I restore it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer deadline when only the view is rebuilt. I also cap the restored value at one full cooldown from now. An elapsed-time value means nothing after a reboot, and a saved 5000000 read at 20000 would otherwise lock the button for more than an hour, whereas the cap gives 50000.

The loading flag needs the opposite treatment. It describes what the current view has been told, so I clear it in onDestroyView. A new view then starts with resending allowed until showLoading says otherwise, just as the progress bar starts from its layout state. If I kept the flag, a missed showLoading(false) could leave the button off for good. For the same reason showLoading sets the flag only after it has a binding.

The label also needs a source. The countdown text would ideally be a string resource with a placeholder, but the button already has its label in the layout, so I read it in onViewCreated and append the time in brackets. DateUtils.formatElapsedTime formats the time for the locale, so no new translated text is needed. This assumes that secondaryButton is an ordinary button with text, which its name suggests. The fragment is created by LoginNavigateImpl through newInstance(params), and that call needs nothing new.

There are two limits I accept. The cooldown does not start when the screen first opens, because the fragment has no signal for when the first code was sent, and guessing could block a user whose email never came. Also, if the view state replayed showCodeSent to a recreated view, the wait would start over. The method shows a one-off message, so it is probably a one-time command, but its strategy in VerificationView should be checked.

A test should pin down four things. After showCodeSent, the button is off and shows 00:30, and it is on with its original label once 30 seconds have passed. Recreating the fragment in the middle of the wait continues the countdown instead of resetting or dropping it. showLoading(true) turns the button off, and showLoading(false) turns it on only if no cooldown is left. Finally, loading that ends without showCodeSent leaves resending available immediately.

@@ -4,11 +4,14 @@
  * VerificationView calls come back here to set text, the confirm button and the progress bar, or
  * to leave for main or for two-factor sign-in. Navigation goes through the hosting LoginActivity
  * and is skipped under any other activity. The arguments are a VerificationParams parcelable,
- * which VerificationModule also reads to give them to the presenter.
+ * which VerificationModule also reads to give them to the presenter. The wait between two resends
+ * is kept here: each sent code holds the resend button off for RESEND_COOLDOWN_MS.
  */
 package com.ixmero.login.verification
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -54,6 +57,31 @@
      */
     private var binding: FragmentVerificationBinding? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again; 0 if no
+     * code was sent from this screen yet. Kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Last value given to showLoading for the current view; a new view starts with false.
+     */
+    private var requestRunning = false
+
+    /**
+     * The resend button's label from the layout, without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private val resendTicker = Runnable { renderResend() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: return
+        // The clock restarts with the device, so a saved moment never means more than one full wait.
+        resendAvailableAt = saved.coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentVerificationBinding.bind(view).also { binding = it }
@@ -69,6 +97,9 @@
             // against short codes.
             actionButton.setOnClickListener { presenter.onConfirmClick(codeInput.text.toString()) }
             secondaryButton.setOnClickListener { presenter.onResendClick() }
+            resendLabel = secondaryButton.text
+            // Continues a wait that began before this view was created.
+            renderResend()
         }
     }
 
@@ -79,7 +110,14 @@
         presenter.checkClipboardCode { code -> if (binding?.codeInput?.text.isNullOrEmpty()) setCode(code) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        binding?.secondaryButton?.removeCallbacks(resendTicker)
+        requestRunning = false
         binding = null
         super.onDestroyView()
     }
@@ -106,14 +144,39 @@
 
     override fun showCodeSent() {
         showMessage(R.string.login_code_sent)
+        // Starts only here, so a failed resend can be repeated at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        renderResend()
     }
 
     override fun showLoading(loading: Boolean) {
         val binding = binding ?: return
+        requestRunning = loading
         binding.progressBar.isVisible = loading
-        // While loading the button is off; afterwards it is on only with exactly 6 characters, so
-        // 5 keeps it off.
+        // While loading the confirm button is off; afterwards it is on only with exactly 6
+        // characters, so 5 keeps it off.
         binding.actionButton.isEnabled = !loading && binding.codeInput.text.length == 6
+        renderResend()
+    }
+
+    /**
+     * Sets the resend button from requestRunning and resendAvailableAt. During the wait it shows
+     * the remaining time after the label and runs again whenever the shown second changes.
+     */
+    private fun renderResend() {
+        val button = binding?.secondaryButton ?: return
+        // At most one tick is pending, however often this is called.
+        button.removeCallbacks(resendTicker)
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = !requestRunning && left <= 0
+        if (left <= 0) {
+            button.text = resendLabel
+            return
+        }
+        // Rounded up, so the last shown value is one second and never zero.
+        val seconds = (left + 999) / 1000
+        button.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        button.postDelayed(resendTicker, (left - 1) % 1000 + 1)
     }
 
     /**
@@ -132,6 +195,10 @@
 
     companion object {
         private const val ARG_PARAMS = "verification_params"
+        private const val STATE_RESEND_AVAILABLE_AT = "verification_resend_available_at"
+
+        /** Wait after a sent code before the next one can be requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Puts the params into the arguments under ARG_PARAMS, which is where params reads them.
